The paged activity lists for appointments, orders, RSVPs, test drives and sales always ask the server for 20 rows per page, and a caller has no say in that. A screen that needs only the latest few entries has to download a full page and discard most of it, while a screen that wants longer pages must make extra requests. Let callers choose how many rows a page holds on each of the five list calls. Callers that say nothing must keep getting 20, and existing calls must compile and behave as they do now.

All five list methods take a page number from the caller, but none of them takes a page size. Each one passes the private constant REQUEST_PER_PAGE, which is 20, as the second argument of its ApiService call. The caller therefore decides which page to fetch, while this class alone decides how large that page is.

That is enough for an endlessly scrolling list, but it is awkward for anything else. A summary view that wants three recent RSVPs can only call listRsvpActivity(1), receive up to 20 rows and drop the rest. A caller that prefers 50 rows per request has no way to ask for them. Raising the constant is no answer, because it would change the page size for all five lists at once, including callers that are content with 20.

ApiService already accepts the row count as an ordinary argument, so the limitation exists only in this class. I do not need a new endpoint or a new request shape. I only need to let the value come from the caller and fall back to the constant when the caller gives none. A Kotlin default argument does exactly that, so each list method gets a pageSize parameter whose default is REQUEST_PER_PAGE.

I put pageSize last in every signature. The appointment and order methods already have an optional vehicleUuid in second position, and the order list screen passes its vehicle value there positionally. Inserting the size before vehicleUuid would break that call. With pageSize at the end, a call with only a page, or with a page and a vehicle, resolves as before. A caller that wants a size but no vehicle filter can use the named argument.

There are two alternatives I considered. One is a page size on the constructor, but the class is built by injection and used by many screens, so one instance-wide value would be little better than the constant. The other is a separate set of methods for short previews, which would repeat the same token check, scheduler, retry and map chain five more times just to vary one integer. A defaulted parameter is smaller than either and keeps the choice with the caller that knows it.

Take listRsvpActivity(1) as a first example. Today it ends up as apiService.listRsvpActivity(1, 20), and with the new parameter it still does, because pageSize falls back to 20. A preview can now write listRsvpActivity(1, pageSize = 3), which becomes apiService.listRsvpActivity(1, 3). Under the present signature that call does not compile, so the nearest thing a caller can do is request 20 rows and throw away up to 17 of them.

The order list is the second example, because it has the vehicle filter as well. Today listOrderServiceActivity(2, null) sends page 2, size 20 and a null vehicle. The same call sends the same three values afterwards. listOrderServiceActivity(2, pageSize = 50) sends 2, 50 and null, so the size can be chosen without touching the filter. The argument order towards ApiService stays page, size, vehicle, although the order in our own signature is page, vehicle, size.

One trap comes with the new freedom. A page number only means something together with a page size. If the server counts pages from 1, which is probably the case, page 2 at 20 rows starts at row 21, while page 2 at 50 rows starts at row 51. A caller that changes the size halfway through a list would skip or repeat rows. The class has no memory of earlier calls and cannot detect this, so I state the rule in the comment on the appointment list and refer to it from the others.

I do not add a range check on pageSize. The page number is already passed on without one, and checking only its neighbour would be inconsistent. Any upper limit belongs to the server, and I would only be guessing at its value here. It still has to be checked how the backend treats zero, a negative number or a very large size before a screen starts using unusual values. The comment says plainly that no check happens in this class, so nobody relies on one.

The retry behaviour needs no attention. pageSize is a plain Int captured by the flatMap lambda in the same way as page, and the ApiService call that receives it is the one retryWhen resubscribes. A request repeated after the token wait therefore carries the same size as the first attempt. The map that unwraps response.data does not depend on the number of rows either.

Several comments would become false and have to change too. The appointment comment speaks of a fixed page size, the RSVP comment does the same, and the sales comment says each page asks for REQUEST_PER_PAGE rows. The comment on the constant calls it the size shared by all five calls, whereas it becomes the default for calls that pass none. I keep the constant private, because callers that want the default only have to omit the argument.

A test should use a mocked ApiService and a token service whose check succeeds. For each of the five methods it should pin two things: omitting the size sends 20, and passing a different size such as 3 sends 3 with the page unchanged. For the appointment and order lists it should also pass a vehicle and a size together and verify that each reaches its own position. The five bodies are nearly identical, so the likeliest mistake is one method that accepts pageSize and still sends the constant, and only a check per method would catch that.

@@ -40,11 +40,18 @@
                                             private val tokenService: TokenService) {
 
     /**
-     * Paged list of appointment service activity; page is passed straight through with a fixed
-     * page size of REQUEST_PER_PAGE (20), and vehicleUuid is forwarded unchanged, as null when the
-     * caller omits it.
-     */
-    fun listAppointmentServiceActivity(page: Int, vehicleUuid : String? = null): Single<ListAppointmentServiceActivity> =
+     * Paged list of appointment service activity. page and pageSize are both passed straight
+     * through, with no range check here. pageSize is the number of rows asked for per page and is
+     * REQUEST_PER_PAGE (20) when the caller omits it.
+     *
+     * A caller that loads several pages of one list should keep pageSize the same for all of them,
+     * because a page number covers different rows under a different page size.
+     *
+     * vehicleUuid is forwarded unchanged, as null when the caller omits it.
+     */
+    fun listAppointmentServiceActivity(page: Int,
+                                       vehicleUuid: String? = null,
+                                       pageSize: Int = REQUEST_PER_PAGE): Single<ListAppointmentServiceActivity> =
             tokenService.existingTokenCheck()
                     .flatMap {
                         // The value from the token check is ignored and serves only as a gate.
@@ -52,20 +59,23 @@
                         // API call and does not repeat existingTokenCheck. The map comes after
                         // retryWhen, so unwrapping happens only on a response that finally
                         // succeeds.
-                        apiService.listAppointmentServiceActivity(page, REQUEST_PER_PAGE, vehicleUuid)
-                                .applyIoScheduler()
-                                .retryWhen { errors -> tokenService.waitForNewToken(errors) }
-                                .map { it.response.data }
-                    }
-
-    /**
-     * Same paging contract as the appointment list, for order service activity, with the optional
-     * vehicle filter forwarded as given.
-     */
-    fun listOrderServiceActivity(page: Int, vehicleUuid: String? = null): Single<ListOrderServiceActivity> =
+                        apiService.listAppointmentServiceActivity(page, pageSize, vehicleUuid)
+                                .applyIoScheduler()
+                                .retryWhen { errors -> tokenService.waitForNewToken(errors) }
+                                .map { it.response.data }
+                    }
+
+    /**
+     * Same paging contract as the appointment list, including the optional pageSize, for order
+     * service activity. The optional vehicle filter is forwarded as given; a caller that wants a
+     * page size but no filter can pass pageSize by name.
+     */
+    fun listOrderServiceActivity(page: Int,
+                                 vehicleUuid: String? = null,
+                                 pageSize: Int = REQUEST_PER_PAGE): Single<ListOrderServiceActivity> =
         tokenService.existingTokenCheck()
             .flatMap {
-                apiService.listOrderServiceActivity(page, REQUEST_PER_PAGE, vehicleUuid)
+                apiService.listOrderServiceActivity(page, pageSize, vehicleUuid)
                     .applyIoScheduler()
                     .retryWhen { errors ->
                         tokenService.waitForNewToken(errors)
@@ -74,36 +84,43 @@
             }
 
     /**
-     * Paged RSVP activity list with the fixed page size and no vehicle filter.
-     */
-    fun listRsvpActivity(page: Int): Single<ListRsvpActivity> =
-            tokenService.existingTokenCheck()
-                    .flatMap {
-                        apiService.listRsvpActivity(page, REQUEST_PER_PAGE)
-                                .applyIoScheduler()
-                                .retryWhen { errors -> tokenService.waitForNewToken(errors) }
-                                .map { it.response.data }
-                    }
-
-    /**
-     * Paged test-drive activity list built the same way as the RSVP list.
-     */
-    fun listTestDriveActivity(page: Int): Single<ListTestDriveActivity> =
-            tokenService.existingTokenCheck()
-                    .flatMap {
-                        apiService.listTestDriveActivity(page, REQUEST_PER_PAGE)
-                                .applyIoScheduler()
-                                .retryWhen { errors -> tokenService.waitForNewToken(errors) }
-                                .map { it.response.data }
-                    }
-
-    /**
-     * Paged sales activity list; each page asks for REQUEST_PER_PAGE rows.
-     */
-    fun listSalesActivity(page: Int): Single<ListSalesActivity> =
-            tokenService.existingTokenCheck()
-                    .flatMap {
-                        apiService.listSalesActivity(page, REQUEST_PER_PAGE)
+     * Paged RSVP activity list with no vehicle filter. pageSize follows the same contract as in
+     * the appointment list: REQUEST_PER_PAGE rows when omitted, and one value for all pages of a
+     * list.
+     */
+    fun listRsvpActivity(page: Int,
+                         pageSize: Int = REQUEST_PER_PAGE): Single<ListRsvpActivity> =
+            tokenService.existingTokenCheck()
+                    .flatMap {
+                        apiService.listRsvpActivity(page, pageSize)
+                                .applyIoScheduler()
+                                .retryWhen { errors -> tokenService.waitForNewToken(errors) }
+                                .map { it.response.data }
+                    }
+
+    /**
+     * Paged test-drive activity list built the same way as the RSVP list, with the same optional
+     * pageSize.
+     */
+    fun listTestDriveActivity(page: Int,
+                              pageSize: Int = REQUEST_PER_PAGE): Single<ListTestDriveActivity> =
+            tokenService.existingTokenCheck()
+                    .flatMap {
+                        apiService.listTestDriveActivity(page, pageSize)
+                                .applyIoScheduler()
+                                .retryWhen { errors -> tokenService.waitForNewToken(errors) }
+                                .map { it.response.data }
+                    }
+
+    /**
+     * Paged sales activity list; each page asks for pageSize rows, which is REQUEST_PER_PAGE when
+     * the caller omits it. As in the other lists, pageSize should not change between pages.
+     */
+    fun listSalesActivity(page: Int,
+                          pageSize: Int = REQUEST_PER_PAGE): Single<ListSalesActivity> =
+            tokenService.existingTokenCheck()
+                    .flatMap {
+                        apiService.listSalesActivity(page, pageSize)
                                 .applyIoScheduler()
                                 .retryWhen { errors -> tokenService.waitForNewToken(errors) }
                                 .map { it.response.data }
@@ -254,8 +271,9 @@
 
     companion object {
         /**
-         * Page size shared by all five paged list calls; changing it changes how many rows each
-         * page number covers, for example page 2 with 20 rows versus 50.
+         * Default page size of all five paged list calls, used when the caller passes no pageSize.
+         * Changing it changes how many rows each page number covers for those callers, for example
+         * page 2 with 20 rows versus 50. Calls that pass their own pageSize are not affected.
          */
         private const val REQUEST_PER_PAGE = 20
     }
